When a bet-builder reply cannot be decoded, subscribers get a failure that says only "Deserialzed error", with no cause, so nobody can tell an empty reply from a malformed one. A reply that decodes to null is even logged as "for: null". Please make every decode failure lead back to what went wrong: the failure subscribers receive should carry the underlying error, an empty reply should be named as such, and the network log should state the reason and HTTP status. All decode failures should be reported the same way. Keep the existing failure message, since callers may compare it.

The trouble is in what happens after a reply fails to decode. The decoding step does catch the exception and hold it in a failed Result, but the post-processing then overwrites that Result with Throwable("Deserialzed error"). That Throwable has no cause, so by the time a subscriber sees the failure, the exception that explains it is gone. The logger is treated much the same: it gets the message as text, but the exception handed to it is a fresh Exception("Deserialzed error") that knows nothing about the real one.

The branch for a decoded null is worse. It is only reached when the Result is a success, yet it builds its log text from result.exceptionOrNull()?.message. On a success that expression is always null, so the text always ends in "for: null". The network log line in the same branch also has a stray closing brace after responseName. Neither hurts the program, but whoever reads those lines learns nothing from them.

There are three places that report a decode failure: the failed Result, the null value and the JsonParseException catch. Each spells out its own log call, its own eight-argument Utils.logNetwork call and its own generic Throwable. They have already drifted apart: one has the stray brace, one prints null, and one passes the real exception to log while the others do not. Correcting each copy separately would fix today's symptoms and leave the drift free to return, so I want a single place that turns a cause into a report and a failure.

I make that a local function inside the callback, reportDeserializeError. It needs responseName, networkResponse and rawBody, all of which are locals there, plus request. A private method on the class would need all of those passed in, and its signature would have to spell out the type of networkResponse for no gain. As a local function it takes just the cause, which is the only thing that differs between the three places.

It returns a Throwable and leaves the wrapping to its callers, so each of them reads result = Result.failure(reportDeserializeError(...)). That keeps the assignment to result visible where it happens, and it avoids having Result as a function return type, which older Kotlin versions reject.

The message on the returned Throwable stays exactly "Deserialzed error", misspelling included. I would like to correct the spelling, but code that subscribes to response may compare that text, and the request is about losing the reason, not about the label. What changes is that the Throwable now has a cause. Anyone who only reads the message gets what they get today, and anyone who wants the reason can read cause. A dedicated exception type is the other option, but it would add a public name for something the standard cause chain already expresses.

For the null value there is no exception to pass along, so I create one: JsonParseException("Reply body is empty or a JSON null"). The class is already imported, and the text covers the two inputs for which Gson's fromJson returns null. The check for EmptyResponse just before this branch stays where it is, so its order relative to the failure does not move.

The kotlinx branch has its own version of the empty case. A blank body goes straight into decodeFromString, which fails with a parser complaint about a missing token. That is correct but indirect. I check json.isBlank() first and throw JsonParseException("Reply body is empty") inside the same try, so the existing catch turns it into a failed Result like any other. A blank body is not valid JSON, so a reply that decodes today should still decode.

Take an empty body on the Gson branch with status 200. Today the logger text ends in "for: null", the network text is "Deserialzed error at : " followed by the class name and a loose brace, and the subscriber gets a Throwable whose cause is null. Afterwards the logger text ends in "for: Reply body is empty or a JSON null", the network text ends in ", status 200, JsonParseException: Reply body is empty or a JSON null", and the subscriber's Throwable has that JsonParseException as its cause.

Take the same empty body on the kotlinx branch. Today the parser's own message reaches the logger, while the network text stops at the class name and the subscriber again has no cause. Afterwards the network text ends in ", status 200, JsonParseException: Reply body is empty", and failure.cause.message is "Reply body is empty". The status belongs in the text because the code argument on this path is deserializeErrorCode, which hides the real HTTP status.

I am careful about how much of the cause goes into the network text. Decoder messages can run over several lines, and the later ones probably quote part of the input. So the network text takes only the first non-blank line, prefixed with the exception's simple class name, and falls back to "no message" when there is nothing to show. The logger still gets the full cause.message, as the failed-decode branch already gives it, and the complete exception travels as the cause in any case.

One difference needs stating. The JsonParseException catch calls log without checking NoviLibrary.logger, while the other two places check it first. Going through the shared function, the catch follows the same check, and log receives an Exception wrapping e instead of e itself. That follows from reporting every decode failure alike. The catch is probably rarely reached, because exceptions from decoding itself already become a failed Result earlier. I keep it narrow: widening it to every exception would label unrelated faults as decode errors.

The nested test for not isSuccess and then isFailure says one thing twice, so I replace it with a null check on exceptionOrNull(), which hands me the cause directly. Successful replies still take the else branch. BetSlipManager calls initRequest and then fetchData, and neither signature changes, so it needs no adjustment. The comments that describe the failure as generic, and the cause as replaced, do need rewording, because they would otherwise be wrong.

Tests should pin down what a subscriber receives. A malformed body gives a failure whose message is still "Deserialzed error" and whose cause is the decoder's exception. An empty body gives a cause that says so, on both branches, and a JSON null on the Gson branch gives the null wording. Each of these should produce exactly one Result. It is also worth checking that a cause with a multi-line message contributes only one line to the network text, and that a cause without a message yields "no message".

@@ -3,8 +3,8 @@
  * as a Result. A caller must call initRequest before fetchData, because fetchData reads the
  * request field and hands it to doRequest. The reply body is decoded with kotlinx serialization or
  * Gson, depending on the deserializer type given to the base constructor. Decode failures are
- * logged and replaced by a generic failure. Transport errors go to handleException and are
- * forwarded unchanged.
+ * logged with their reason and replaced by a generic failure that carries the decode error as its
+ * cause. Transport errors go to handleException and are forwarded unchanged.
  */
 package novi.norbevel.library.account.controllers
 
@@ -45,6 +45,9 @@
     /**
      * Only onNext is called here, so failures arrive as Result.failure values rather than as
      * stream errors, and subscribers only see results emitted after they subscribe.
+     *
+     * A reply that cannot be decoded gives a failure with the message "Deserialzed error"; its
+     * cause tells what was wrong with the reply.
      */
     var response = PublishSubject.create<Result<BetSlipResponse>>()
 
@@ -69,11 +72,46 @@
             }
             val responseName = BetSlipResponse::class.java.name
 
+            // Every decode failure is reported here. The returned Throwable keeps the generic
+            // message, and the decode error stays reachable as its cause.
+            fun reportDeserializeError(cause: Throwable): Throwable {
+                // Decoder messages can span several lines, so the network log only gets the first
+                // one; the full message goes to the logger.
+                val firstLine = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+                    ?: "no message"
+                val reason = "${cause.javaClass.simpleName}: $firstLine"
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "$responseName for: ${cause.message}",
+                        request.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                // The code argument is the deserialize error code, so the real HTTP status is
+                // given in the text.
+                Utils.logNetwork(
+                    "Deserialzed error at : $responseName, status ${networkResponse.statusCode}, $reason",
+                    networkResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    rawBody.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", cause)
+            }
+
             // Both branches catch any exception into Result.failure, so a malformed body becomes a
             // failed Result instead of escaping the callback.
             var result: Result<BetSlipResponse> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> try {
                     val json = String(body.toByteArray(), Charsets.UTF_8)
+                    // A blank body can never be decoded; say so plainly instead of leaving it to
+                    // the parser to complain about a missing token.
+                    if (json.isBlank()) {
+                        throw JsonParseException("Reply body is empty")
+                    }
                     // The body bytes are read as UTF-8 text and decoded with the generated
                     // BetSlipResponse serializer.
                     Result.success(DeserializeJson.json.decodeFromString(BetSlipResponse.serializer(), json))
@@ -93,30 +131,11 @@
             // A JsonParseException thrown during this post-processing is logged the same way and
             // also becomes the generic failure.
             try {
-                // On a failed decode, the logger gets the original message and the network log
-                // gets the deserialize error code. The cause is then replaced, so subscribers only
-                // see "Deserialzed error".
-                if (!result.isSuccess) {
-                    if (result.isFailure) {
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "$responseName for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $responseName",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
-                        )
-                        result = Result.failure(Throwable("Deserialzed error"))
-                    }
+                // On a failed decode, subscribers see "Deserialzed error" with the original
+                // exception as its cause.
+                val decodeError = result.exceptionOrNull()
+                if (decodeError != null) {
+                    result = Result.failure(reportDeserializeError(decodeError))
                 } else {
                     val value: Any? = result.getOrNull()
                     if (value is ServerUserModel) {
@@ -150,40 +169,16 @@
                         result = Result.success(EmptyResponse(null) as BetSlipResponse)
                     } else {
                         // A null value for any response type other than EmptyResponse is treated
-                        // like a decode failure.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "$responseName for: ${result.exceptionOrNull()?.message}",
-                                request.path,
-                                Exception("Deserialzed error")
+                        // like a decode failure. Nothing was thrown, so the cause is made here.
+                        result = Result.failure(
+                            reportDeserializeError(
+                                JsonParseException("Reply body is empty or a JSON null")
                             )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : $responseName}",
-                            networkResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            rawBody.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 }
             } catch (e: JsonParseException) {
-                log("$responseName for: ${e.message}", request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : $responseName",
-                    networkResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    rawBody.toByteArray(Charsets.UTF_8)
-                )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(reportDeserializeError(e))
             }
             // One Result is emitted for each reply that reaches this callback, after all logging
             // is done.
